When a style card has a type that the "more" page does not know, the page opens with only its title bar and a blank body. The user cannot tell whether it is still loading, has failed, or needs a newer app. If the router supplies no fragment for a known type, the page does not open at all, because it crashes. In both cases the body should show a short, centred message: one for a card this version cannot display, another for content that is currently unavailable. Cards that open properly today must look and behave as before.

The page picks its body from styleCardBean.cardType. Types 2 and 5 go to the news list fragment and type 3 goes to the short-video fragment. The comment above that decision says what happens otherwise: any other type leaves the body empty. The if chain has no final else, so this is exactly what the code does.

A card with cardType 4 shows the gap. The first condition compares with 2 and 5 and fails, the second compares with 3 and fails, and the method ends. Nothing is put into fl_body_search, so the user sees a title bar over a blank area. Card types probably come from the server, so an older installed app can plausibly meet a type that it was not built for.

There is a second way to end up without a body, and it is harsher. Both branches finish with navigation() as Fragment. The router returns null when it cannot resolve a path, and in Kotlin casting null to the non-null type Fragment throws a NullPointerException. The local variable is declared as Fragment?, which suggests that a missing fragment was considered, but the cast fails before that nullable type can be of any use.

This second case matters here because the path /news/fragment/NewsFragment appears to belong to a different module from the page itself. A build assembled without that module, or with the route renamed on one side only, would probably crash as soon as a type 2 or type 5 card is opened. From the user's point of view it is the same situation as an unknown type, since there is nothing to put into the body, so I want one treatment for both.

I use a safe cast, as? Fragment, in both branches and pass the result to a small private function, showBody. If the fragment is present, showBody calls addFragment with R.id.fl_body_search, just as the branches do now. If it is null, showBody shows a message instead. The unknown type gets its own else branch, which goes straight to the message, because no route is tried for it.

The two situations deserve different wording. For an unknown type, updating the app is useful advice, so that message says the card cannot be shown in this version and suggests an update. For an unresolved route, an update may not help, so the text only says that the content is unavailable right now. The strings are named constants in a companion object, which makes it clear at the call site which case is meant.

I considered sending unknown types to the news list fragment as a general fallback. The existing code speaks against it, because the two types that share that fragment already load differently, and a third type would need a guess about how it should load. A wrong guess could show an endless loader or unrelated articles, which is worse than an honest message. Closing the page immediately is also possible, but then a tap on the card would seem to do nothing.

The message is a TextView built in code and added to the body container. A dedicated layout and string resources would be the more usual home for it, but this change stays within the activity, and one centred text needs very little setup. The cost is that the wording is hard-coded in English and is not translated. If the app ships in several languages, the two constants should move to string resources later, and only the two places that pass them would have to follow.

For the container I add a bodyContainer property and look it up in bindView, next to the title and the back button. I type it as ViewGroup rather than as a specific layout class, because all I need is addView. The layout parameters are plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and the container converts them to its own kind. With the view filling the body and its gravity set to CENTER, the text sits in the middle whatever the exact container class is. That fl_body_search lies under the same root as title_tv is very likely, since both belong to this page, but it is worth confirming in the layout.

Type 3 makes a good comparison. If the short-video route resolves, the present lines cast the result and add the fragment, and the new lines do the same through showBody, with the same container id and the same arguments. If the route yields null, the present lines throw at the cast, whereas the new lines reach the null check and show "This content is not available right now." For cardType 4, the present lines add nothing, and the new lines show "This card can't be shown in this version of the app. Please update and try again."

The safe cast has one side effect that I accept knowingly. If a path were registered to something that is not an androidx Fragment, the present cast would throw a ClassCastException, while as? gives null and leads to the unavailable message. That would hide a wiring mistake a little during development, but the message on the page still makes it noticeable, and a user is better off with it than with a crash.

The message does not interfere with the rest of the page. The back button still calls finish(), so the user always has a way out, and the message needs no button of its own. The card still reaches the activity through the router's injection, whose generated class works on StyleCardMoreActivity itself. I add no injected property, so that class needs no change and callers pass nothing new.

Two comments stop being true and have to follow. The one above the type check says that other types leave the body empty, and the overview at the top of the file speaks only of fragments going into fl_body_search. Both should mention the message, otherwise the next reader would assume that an empty body is still an expected outcome.

A test should open the page with cardType 4 and check that the body container holds a single TextView with the unsupported-card text and that no fragment was added. A second one should make the news route resolve to null for cardType 2 and expect the unavailable text instead of an exception. Types 2, 5 and 3 with working routes should each still end with their fragment in fl_body_search and no message view, and that is the check that protects the cards people open today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "more" page of a style card. The router first injects the card; then the title bar
  * shows the card's plain-text title and a back button, and the card type decides which body
- * fragment goes into fl_body_search. Page enter and leave are reported on resume and pause under a
+ * fragment goes into fl_body_search. When there is no fragment to show for the card, a centred
+ * message fills that container instead. Page enter and leave are reported on resume and pause under a
  * track name derived from the card, so initData must set that name before those callbacks read it.
  * A VideoShareEvent posted on the event bus opens the share dialog for the shared article.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,8 +36,25 @@
 
 @Route(path = "/main/styleCardMoreActivity")
 class StyleCardMoreActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        /** Shown for a card type that has no body fragment in this version. */
+        private const val UNSUPPORTED_CARD_MESSAGE =
+                "This card can't be shown in this version of the app. Please update and try again."
+
+        /** Shown when the card type is known but the router supplies no fragment for it. */
+        private const val BODY_UNAVAILABLE_MESSAGE = "This content is not available right now."
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24f
+    }
+
     private lateinit var titleTv: TextView
     private lateinit var leftBtn: ImageButton
+    /**
+     * The fl_body_search container, which holds either the body fragment or the message that
+     * replaces it.
+     */
+    private lateinit var bodyContainer: ViewGroup
     /**
      * Set in initData from the card's trimmed title, then used both by the analytics calls and in
      * the child fragment's arguments.
@@ -69,7 +90,7 @@
         leftBtn.setOnClickListener { finish() }
 
         // Types 2 and 5 get the news list fragment and type 3 gets the short-video fragment; any
-        // other type leaves the body empty.
+        // other type gets a message, because this version has no body for it.
         if (styleCardBean.cardType == 2 || styleCardBean.cardType == 5) {
             val fragment: Fragment?
             val bundle = Bundle()
@@ -90,16 +111,53 @@
             // bundle.
             fragment = ARouter.getInstance().build("/news/fragment/NewsFragment")
                     .with(bundle)
-                    .navigation() as Fragment
-            addFragment(R.id.fl_body_search, fragment)
+                    .navigation() as? Fragment
+            showBody(fragment)
         } else if (styleCardBean.cardType == 3) {
             val fragment: Fragment?
             fragment = RouteBuilder.build("/main/NewsShortVideoFragment")
                     .withParcelable("styleCardBean", styleCardBean)
                     .withString("STYLE_CARD_TRACK_NAME", styleCardTrackName)
-                    .navigation() as Fragment
+                    .navigation() as? Fragment
+            showBody(fragment)
+        } else {
+            showBodyMessage(UNSUPPORTED_CARD_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the routed fragment into the body. A null fragment means that the route did not lead to
+     * one, for example because the module that owns it is not part of this build.
+     */
+    private fun showBody(fragment: Fragment?) {
+        if (fragment == null) {
+            showBodyMessage(BODY_UNAVAILABLE_MESSAGE)
+        } else {
             addFragment(R.id.fl_body_search, fragment)
         }
+    }
+
+    /**
+     * Fills the body with a centred message, so that a page without a fragment is not left blank.
+     */
+    private fun showBodyMessage(message: String) {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                resources.displayMetrics
+        ).toInt()
+        val messageTv = TextView(this)
+        messageTv.text = message
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        messageTv.setPadding(padding, padding, padding, padding)
+        bodyContainer.addView(
+                messageTv,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,5 +191,6 @@
         // rootView must be non-null here, or the !! throws before any view is bound.
         leftBtn = root!!.findViewById(R.id.left_btn)
         titleTv = root.findViewById(R.id.title_tv)
+        bodyContainer = root.findViewById(R.id.fl_body_search)
     }
 }
